The price row on the product detail screen prints the server's numbers raw. A price of 125000 appears as "₹125000", "150000.00" keeps its empty decimals, and an offer of "0.00" is advertised as "0.00% offer". Equal amounts written differently, such as "100" and "100.00", still show a struck-through price and a zero saving.

Show amounts in Indian digit grouping, rounded to paise, with two decimals only when there are paise. Drop trailing zeros from the offer percentage. Hide the offer when it is zero, and hide the old price and saving when the displayed amounts are equal, however the server writes them.

The price row has four labels fed from the first product: offer_txt, final_amt_txt, tot_amt_txt and save_txt. Each one gets the server's string, or a difference calculated from two such strings, with a rupee sign or "% offer" attached. Nothing between the response and the label decides how a number should look, so the screen inherits whatever formatting the backend happens to use for each field.

Take a product with totalAmt "125000" and proAmt "150000.00". The present lines give "₹125000" for the final price, a struck-through "₹150000.00", and "Save ₹25000.00", because BigDecimal subtraction keeps the larger scale. The shopper has to count zeros, and three labels that belong together use two styles. With the new lines the same product reads "₹1,25,000", a struck-through "₹1,50,000" and "Save ₹25,000".

The visibility rules have the same root cause. The check real == pro compares two strings, so "100" and "100.00" count as different, and the screen shows the old price next to an identical new one with "Save ₹0.00". If I only formatted the labels, this would look worse, since both prices would then read "₹100". The comparison therefore has to move from text to numbers together with the formatting.

The offer label is similar: it is hidden only when the trimmed discountPercentage is exactly "0". A value of "0.00" passes that check and is shown as "0.00% offer". I want the decision to depend on the number, and I want "12.50" to read "12.5% offer", because trailing zeros in a percentage say nothing useful to a shopper.

For the amounts I parse both fields once, at the point where real and pro are declared, and round them to two decimals there with HALF_UP. Rounding at parse time, rather than inside the formatter, means that the comparison, the two prices and the saving all work from the values the shopper sees. If proAmt is "100.001" and totalAmt is "100", both become 100.00 and the old price is hidden. Rounding only for display would show two equal prices and a saving of zero.

Parsing to a common scale also settles a Kotlin detail. On BigDecimal, == calls equals, which treats 100 and 100.00 as different because their scales differ. Since both values leave the parser with scale 2, the existing if (real == pro) becomes a correct numeric comparison and can stay as it is. I put the reason in the comment above it, because the condition would become wrong if someone later skipped the shared parser.

For the grouping, the obvious candidate is NumberFormat with an Indian locale. I prefer not to rely on it, because the lakh pattern needs a secondary group size of two, and the java.text implementation on a desktop JVM does not support that, whereas Android's does. A local unit test and a device could then disagree about the same amount. The rule itself is short: the last three digits form one group and the digits before them go in pairs, so a small private function does it identically everywhere.

Paise are printed only when they are not zero, and then always with two digits. "450.5" currently appears as "₹450.5" and will appear as "₹450.50", which is how a price is normally written. "450.00" becomes "₹450". The check for zero paise happens after rounding, so "99.999" becomes "₹100" rather than "₹100.00". The formatter always receives a value with two decimals, because the difference of two scale-2 numbers also has scale 2.

A totalAmt above proAmt gives a negative saving. Today 500 against 450 produces "Save ₹-50", and I keep that text, since deciding what such a product should show is a separate question. The formatter does need to treat the sign separately, though. If the minus stayed in the digit string it would be grouped like a digit, and -125 would come out as "-,125".

The percentage needs gentler parsing than the amounts. Today an empty or non-numeric discountPercentage does not throw; it is simply placed in front of "% offer". I keep that by using toBigDecimalOrNull and returning the trimmed text when it is not a number. Zero gets its own branch instead of relying on stripTrailingZeros, because older Java runtimes leave 0.00 unchanged in that method, and the label would then come back on those devices.

There is one trap in the present flow. offer_txt is filled inside the visibility block and then again after the title, with the raw discountPercentage. Whatever I do in the first place would be overwritten by the second. I drop the second assignment instead of formatting twice, because the first one already sets the text whenever the label is visible. When the offer is zero the view is GONE, so nobody sees which text it holds.

Amounts that are not numbers still fail. The current lines call toBigDecimal on both strings when building the save text, whether or not that label is visible, so a value like "N/A" already throws NumberFormatException there. After the change it throws the same exception, but earlier, before the title and description are filled. Nothing in these lines catches it in either case, so I do not add a fallback; I state the requirement in the class comment instead. An amount that arrives already grouped, such as "1,25,000", falls under the same rule as before.

The rest of the row keeps its wording: the rupee sign, the "<strike>" markup with its leading space, the "Save ₹" prefix and the "% offer" suffix do not change. The final label still takes its value from totalAmt and the struck-through one from proAmt. The product objects themselves are not modified, so code that reads their amounts elsewhere probably depends only on the raw strings and is unaffected. Any UI test that matches the old label texts would still have to be checked.

Tests should drive onResponse with one product and read the labels. Useful amounts are "999", "1000", "125000" and "12500000", giving "₹999", "₹1,000", "₹1,25,000" and "₹1,25,00,000", since these cover the boundary of the first group and repeated pairs. I would add "450.5", "99.999" and a negative saving for the formatter. For visibility, the pair "100" and "100.00" must hide the old price and the saving, "0", "0.0" and "0.00" must hide the offer, and "12.50" must show "12.5% offer".

@@ -6,6 +6,9 @@
  * fills the offer, price, save, title, description, wishlist and cart widgets. It then loads the
  * description into a web view, builds the image slider from comma-separated URLs plus an optional
  * YouTube embed URL, and swaps the shimmer for the menu.
+ * Amounts are shown in rupees with Indian digit grouping, with paise only when there are any. A
+ * zero offer is hidden however the server writes it, and so are the old price and the saving when
+ * both amounts are equal.
  */
 package brinoria.diya_library.activity
 
@@ -16,13 +19,16 @@
 import brinoria.diya_library.autoimageslider.SliderAnimations
 import brinoria.diya_library.pojo.DiyaSingleProduct
 import brinoria.diya_library.pojo.DiyaSliderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Every widget on productView is dereferenced with !!, so all of them must be bound before the
- * response arrives.
+ * response arrives. The totalAmt and proAmt of the first product must be plain numbers without
+ * grouping or a currency sign; anything else makes onResponse throw NumberFormatException.
  */
 class FirstLoadCallback(private val productView: DiyaProductView) : Callback<List<DiyaSingleProduct?>> {
     override fun onFailure(call: Call<List<DiyaSingleProduct?>>, t: Throwable) {
@@ -41,19 +47,22 @@
             if (response.body()!![0]!!.status == "Success") {
                 productView.arrayListProduct.addAll(response.body()!!)
 
-                if (response.body()!![0]!!.discountPercentage.trim { it <= ' ' } == "0") {
+                // Formatted first, so "0", "0.0" and "0.00" all hide the offer label.
+                val discount = formatPercentage(response.body()!![0]!!.discountPercentage.trim { it <= ' ' })
+
+                if (discount == "0") {
                     productView.offer_txt!!.visibility = View.GONE
                 } else {
-                    productView.offer_txt!!.text = response.body()!![0]!!.discountPercentage + "% offer"
+                    productView.offer_txt!!.text = discount + "% offer"
                     productView.offer_txt!!.visibility = View.VISIBLE
                 }
 
-                val real = response.body()!![0]!!.totalAmt.trim { it <= ' ' }
-
-                val pro = response.body()!![0]!!.proAmt.trim { it <= ' ' }
-
-                // The amounts are compared as strings, so "100" and "100.00" count as different
-                // and both price labels stay visible.
+                val real = parseAmount(response.body()!![0]!!.totalAmt)
+
+                val pro = parseAmount(response.body()!![0]!!.proAmt)
+
+                // BigDecimal equality also looks at the scale. parseAmount gives both amounts the
+                // same scale, so "100" and "100.00" count as equal here.
                 if (real == pro) {
                     productView.tot_amt_txt!!.visibility = View.GONE
                     productView.save_txt!!.visibility = View.GONE
@@ -64,14 +73,13 @@
 
                 productView.title_2!!.text = "" + response.body()!![0]!!.title
 
-                productView.offer_txt!!.text = "" + response.body()!![0]!!.discountPercentage + "% offer"
                 productView.description!!.text = Html.fromHtml("" + response.body()!![0]!!.discription)
                 // The final label shows totalAmt, while the struck-through label shows proAmt.
-                productView.final_amt_txt!!.text = "₹" + response.body()!![0]!!.totalAmt
-                productView.tot_amt_txt!!.text = Html.fromHtml("<strike> ₹" + response.body()!![0]!!.proAmt + "</strike>")
-                // Saving is proAmt minus totalAmt; for example, 500 and 450 give "Save ₹50". Text
-                // that is not a number makes toBigDecimal throw.
-                productView.save_txt!!.text = "Save ₹" + (pro.toBigDecimal() - real.toBigDecimal())
+                productView.final_amt_txt!!.text = "₹" + formatAmount(real)
+                productView.tot_amt_txt!!.text = Html.fromHtml("<strike> ₹" + formatAmount(pro) + "</strike>")
+                // Saving is proAmt minus totalAmt; for example, 150000 and 125000 give
+                // "Save ₹25,000".
+                productView.save_txt!!.text = "Save ₹" + formatAmount(pro - real)
 
                 // Consume long clicks on the web view
                 productView.webview!!.setOnLongClickListener { alwaysTrue(it) }
@@ -157,6 +165,60 @@
     }
 
     companion object {
+        // A rupee has 100 paise, so every amount is kept with two decimals.
+        private const val PAISE_SCALE = 2
+
+        // Indian grouping keeps the last three digits together and pairs up the digits before them.
+        private const val LAST_GROUP_SIZE = 3
+        private const val OTHER_GROUP_SIZE = 2
+
+        /**
+         * Reads an amount sent by the server and rounds it to whole paise, so that comparing and
+         * subtracting amounts agrees with what the labels show. Text that is not a number makes
+         * toBigDecimal throw.
+         */
+        private fun parseAmount(raw: String): BigDecimal {
+            return raw.trim { it <= ' ' }.toBigDecimal().setScale(PAISE_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats an amount that has two decimals, without the currency sign. For example, 125000.00
+         * gives "1,25,000" and 450.50 gives "450.50".
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // The sign is kept apart so that it is not grouped like a digit.
+            val sign = if (amount.signum() < 0) "-" else ""
+            val plain = amount.abs().toPlainString()
+            val rupees = groupDigits(plain.substringBefore('.'))
+            val paise = plain.substringAfter('.')
+            return if (paise == "00") sign + rupees else sign + rupees + "." + paise
+        }
+
+        /**
+         * Puts commas into a string of digits; for example, "12500000" gives "1,25,00,000".
+         */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+            // Reversed so that the pairs are counted from the right.
+            val head = digits.dropLast(LAST_GROUP_SIZE).reversed().chunked(OTHER_GROUP_SIZE).joinToString(",").reversed()
+            return head + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
+
+        /**
+         * Drops trailing zeros from a percentage; for example, "12.50" gives "12.5" and "0.00" gives
+         * "0". Text that is not a number is returned as it is.
+         */
+        private fun formatPercentage(raw: String): String {
+            val percentage = raw.toBigDecimalOrNull() ?: return raw
+            // Older Java runtimes do not strip the zeros of 0.00, so zero is handled separately.
+            if (percentage.signum() == 0) {
+                return "0"
+            }
+            return percentage.stripTrailingZeros().toPlainString()
+        }
+
         /**
          * Used as the web view's long-click listener; returning true consumes the event.
          */
